The terms confirmation screen always shows the newsletter checkbox, and it always starts unchecked. A host cannot leave the option out where no newsletter is offered, and it cannot preselect it for a flow where the user has already agreed elsewhere. The choice the user makes is also only reachable by reaching into the bound checkbox. The host should be able to decide, when it creates the screen, whether the option is shown and whether it starts checked. Code holding the fragment should be able to ask for the user's choice, and a hidden option should always read as not chosen. Creating the screen the way it is done today must keep today's behaviour.

Today the fragment binds four views in onCreateView. The call that sets up the newsletter checkbox is a single line: TextUtil.setLinkedText gives the checkbox its linked subscribe text, and nothing else happens to it. The layout decides its visibility and its initial checked state, and the fragment has no way to change either. The only other place the checkbox appears is confirmTerms, which calls fragment.checkboxNewsletter.isChecked(), drops the result and then calls presenter.restartLogin().

This is a real gap for a screen whose job is to collect consent. The layout is the same for every host. The fragment is created with a bare constructor, so nothing can tell it what to do with the newsletter option. Some hosts will want the option left out entirely, and others may already know the user's preference. Neither case can be expressed today.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation by the framework. A setter called after construction, or a constructor parameter, would not survive. Bundle is already imported, so I add two public String keys next to MODE_NONE. One says whether the option is shown, defaulting to true. The other says whether it starts checked, defaulting to false. I also add a static newInstance(boolean showNewsletter, boolean newsletterPreselected) that builds the fragment and fills the Bundle. The keys are public so a host that builds its own arguments can use them too. newInstance is the name hosts are expected to call.

The login subscriber creates the screen with new TermsFragment() and replaces the container with it. That path must keep working unchanged. So the values read from the arguments live in two package-private fields, showNewsletter and newsletterPreselected, initialised to true and false. In onCreate I only overwrite them when getArguments() is not null, and I read each key with its default. A bare-constructed fragment therefore behaves exactly like newInstance(true, false): the option is shown and unchecked, which matches what the layout gives today. I read the arguments in onCreate rather than in onCreateView because onCreate runs once per fragment instance, and the values do not depend on the view.

In onCreateView the single setLinkedText line becomes a branch. When the option is shown, the linked text is set as before. After that, only when savedInstanceState is null, the checkbox is set to newsletterPreselected. The check on savedInstanceState matters: after a rotation the framework rebuilds the fragment with a saved state, and the checkbox, having an id, restores the user's own choice. Reapplying the preset there would throw away a choice the user made. When the option is hidden, the checkbox is set to unchecked and its visibility to View.GONE, so it takes no space and its text is never set up.

Hiding with GONE rather than removing the view keeps the @BindView field valid. ButterKnife still finds R.id.register_checkbox_newsletter in the inflated layout, so binding does not fail, and the rest of the fragment can treat the field the same way in both modes. Forcing the hidden checkbox to unchecked is a second safeguard. Reading it directly can then never report a choice the user could not have made, even if the layout one day defaults it to checked.

For reading the choice I add a public isNewsletterSelected(). It returns true only if the option is shown, the checkbox field is not null, and the checkbox is checked. The null check is part of the feature, not a general guard. unbinder.unbind() in onDestroyView clears the bound fields, and a caller holding the fragment may ask after the view is gone. "Not selected" is the honest answer then. The method gives hosts and listeners one supported place to ask, instead of reaching into a package-private view field.

confirmTerms now calls fragment.isNewsletterSelected() instead of checkboxNewsletter.isChecked(). The result is still not passed to the presenter. restartLogin takes no argument, and changing the LoadingView contract is outside this fragment. So I rewrite the comment to say the choice is still not passed on and that a hidden option reads as unchecked; the old comment would otherwise only be half true. Both click listeners reach confirmTerms with a bound, attached fragment. For them, with the option shown, the new call gives the same value the old one did. restartLogin is still called in every case, so the visible behaviour of the confirm button does not change.

Two examples make the difference concrete. First, the subscriber creates the fragment with new TermsFragment() and the user ticks the box. Today the box is visible and unchecked at first, and confirmTerms reads true and restarts the login. With the change, getArguments() is null, the fields stay true and false, the box is visible and unchecked, isNewsletterSelected() gives true, and the login restarts as before. Second, a host calls newInstance(false, true). Today that host has no such option at all. With the change, onCreate reads showNewsletter false and newsletterPreselected true. onCreateView takes the hidden branch, unchecks and hides the box, and isNewsletterSelected() gives false whatever the preselection says. The hidden branch wins over the preset on purpose.

There are a few more edge cases. newInstance(true, true) shows a checked box on first display. If the user unticks it and rotates the device, savedInstanceState is not null, so the preset is skipped and the box keeps the user's choice. For a fragment coming back from the back stack, the view is inflated again with savedInstanceState null, so the preset is applied. The framework then probably restores the saved view state on top of it, which would keep the user's last choice. I describe that path as probable rather than certain. postDelayedAction and the close icon do not touch the checkbox and need no change. The DelayedTermsAction still reads fragment.presenter, which is untouched.

Comments also need care. The header comment describes the screen as having a newsletter checkbox and lists the static helpers. I extend it to say that hosts can use newInstance to hide or preselect the option, and that the plain constructor shows it unchecked. Otherwise a reader of the header would assume the checkbox is always visible. The Javadoc on the new keys states their defaults, so a host building its own Bundle knows what leaving a key out means.

A test should check several things. A bare-constructed fragment shows an unchecked, visible checkbox and reports isNewsletterSelected() as false until the box is ticked. newInstance(true, true) starts checked and reports true. newInstance(false, true) hides the checkbox with View.GONE and reports false. After the view is destroyed, isNewsletterSelected() returns false instead of throwing. A recreation test with a non-null saved state should confirm that the user's unticking survives and the preset is not reapplied. Finally, confirmTerms should call restartLogin in every mode.

@@ -3,7 +3,9 @@
  * with the attached Context acting as the LoadingView presenter. On view creation it reports the
  * screen to the presenter. The confirm button and the close icon get listener objects that hold
  * this fragment. confirmTerms and postDelayedAction are static helpers that take the fragment as
- * an argument and use its presenter and bound views.
+ * an argument and use its presenter and bound views. Hosts can create it through newInstance to
+ * hide the newsletter option or to start it checked; the plain constructor shows the option
+ * unchecked.
  */
 package de.teldetec.kleinanzeigen.login.presentation.view.fragment;
 
@@ -43,11 +45,20 @@
 	
 	public static final int MODE_NONE = 0;
 
+	/** Argument key: whether the newsletter checkbox is offered at all. Defaults to true. */
+	public static final String ARG_SHOW_NEWSLETTER = "show_newsletter";
+
+	/** Argument key: whether the newsletter checkbox starts checked. Defaults to false. */
+	public static final String ARG_NEWSLETTER_PRESELECTED = "newsletter_preselected";
+
 	/**
 	 * Cast from the host in onAttach; the host must implement LoadingView or the cast throws.
 	 */
 	public LoadingView presenter;
 	public Unbinder unbinder;
+
+	/* package */ boolean showNewsletter = true;
+	/* package */ boolean newsletterPreselected = false;
 
 	@BindView(R.id.toolbar)
 	/* package */ Toolbar toolbar;
@@ -60,6 +71,19 @@
 
 	@BindView(R.id.register_caption_terms)
 	/* package */ TextView captionTerms;
+
+	/**
+	 * Creates a terms screen with the given newsletter option settings. A fragment created with the
+	 * plain constructor behaves as newInstance(true, false).
+	 */
+	public static TermsFragment newInstance(boolean showNewsletter, boolean newsletterPreselected) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEWSLETTER, showNewsletter);
+		args.putBoolean(ARG_NEWSLETTER_PRESELECTED, newsletterPreselected);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -75,6 +99,13 @@
 		// Builds the login component from the application component
 		AppComponent appComponent = AppComponentHolder.instance.component;
 		new LoginComponent(appComponent);
+
+		// Missing arguments keep the defaults: option shown and unchecked
+		Bundle args = getArguments();
+		if (args != null) {
+			showNewsletter = args.getBoolean(ARG_SHOW_NEWSLETTER, true);
+			newsletterPreselected = args.getBoolean(ARG_NEWSLETTER_PRESELECTED, false);
+		}
 	}
 
 	@NonNull
@@ -91,7 +122,17 @@
 		toolbar.setNavigationOnClickListener(new GalleryTermsClickListener(1, this));
 
 		TextUtil.setLinkedHtml(getActivity(), captionTerms, getString(R.string.login_register_info_accept_terms_html));
-		TextUtil.setLinkedText(checkboxNewsletter, getActivity(), R.string.newsletter_subscribe_option_html, null);
+		if (showNewsletter) {
+			TextUtil.setLinkedText(checkboxNewsletter, getActivity(), R.string.newsletter_subscribe_option_html, null);
+			// The preset only applies to a fresh instance; a recreated one keeps the user's choice.
+			if (savedInstanceState == null) {
+				checkboxNewsletter.setChecked(newsletterPreselected);
+			}
+		} else {
+			// A hidden option can never count as chosen.
+			checkboxNewsletter.setChecked(false);
+			checkboxNewsletter.setVisibility(View.GONE);
+		}
 		buttonConfirm.setOnClickListener(new TermsConfirmClickListener(1, this));
 		return rootView;
 	}
@@ -108,6 +149,14 @@
 		presenter.trackFacebookLoginScreen();
 	}
 
+	/**
+	 * Returns whether the user opted into the newsletter. Always false when the option is hidden or
+	 * the view is not bound.
+	 */
+	public boolean isNewsletterSelected() {
+		return showNewsletter && checkboxNewsletter != null && checkboxNewsletter.isChecked();
+	}
+
 	public static void postDelayedAction(final TermsFragment fragment) {
 		// Precondition: the view is bound and attached, since the toolbar is null outside binding
 		// and getHandler() is null when detached; the action runs after 100 ms.
@@ -117,8 +166,8 @@
 	public static void confirmTerms(final TermsFragment fragment) {
 		// Read from the fragment, so onAttach must have run.
 		LoadingView presenter = fragment.presenter;
-		// The newsletter choice is read but not passed on
-		fragment.checkboxNewsletter.isChecked();
+		// The newsletter choice is read but not passed on; a hidden option reads as unchecked
+		fragment.isNewsletterSelected();
 		// The login is restarted through the presenter whatever the checkbox state.
 		presenter.restartLogin();
 	}
